In KeyedMultiColumnListPanel, reading the selected row is written out separately in four methods, each with its own cast from the list. The decision whether a newly loaded row belonged to the earlier selection is spelled out twice inside addItemToMultiList, once per selection mode, and works out the row's key again although it was just used for the hashtable. That repetition makes the selection rules harder to follow and easy to change in one spot only. Please simplify this so each rule lives in one place, with no change in what callers or subclasses get.

Four methods begin from the same question, which row is selected, and each answers it by calling list_.getSelectedItem() and casting the result to JCVector. getSelectedKey does it under the name v, while getSelectedObject, removeSelectedObject and updateSelectedItem use cells. Nothing is wrong with the result, but the knowledge that a selected item is a JCVector of cells is scattered, and the first two methods add a null check in two different layouts on top of it.

addItemToMultiList has the second repetition. It puts the item under getKey(cells), and when row is not negative it branches on list_.allowsMultipleSelections(). One branch tests selectedKeys_ and the other tests selectedKey_, but both have the same shape: a null check, a comparison with getKey(cells), and select(row). The real question is a single yes or no, whether this key was selected earlier, and it is buried three levels deep with two identical calls at the bottom. The key is also worked out a second time whenever a saved selection exists.

I want one small private method that returns the selected row's cells, and another that says whether a key is in the saved selection. The four selection methods then read through the first. getSelectedKey and getSelectedObject shrink to one conditional expression each, because null is their answer when nothing is selected. addItemToMultiList keeps the key in a local variable and ends with one condition and one select(row).

The tempting shortcut is to build the other methods on getSelectedKey, since it already returns the key. I decide against it because null would then stand for two things: no selected row, and a row whose key is itself null. Today getSelectedObject returns null early only when the cells are null, and otherwise it always goes to the hashtable. updateSelectedItem is different again, because it passes the cells straight to getKey without any check of its own. Sharing the cells rather than the key leaves each method's own handling of a missing selection where it is. It also avoids routing these methods through a public method that a subclass might override.

Both new methods are private for a similar reason. Panels elsewhere in the program extend this class, and some assign selectedKey_ from getSelectedKey() themselves; SaFamilyPanel even compares selectedKey_ with getKey(cells) in its own addItemToMultiList. The fields and public signatures therefore have to stay as they are, and I do not want to widen what subclasses can reach just to tidy this class. Whether SaFamilyPanel could share the comparison later is a separate question that still has to be checked.

Take a single-selection list with selectedKey_ equal to "K1", and a row arriving with key "K1" and row 3. Under the present lines the item is stored, the else branch finds the keys equal, and select(3) is called. Under the new lines the item is stored under the same key, the saved-selection check returns true, and select(3) is called. With row -1 the present outer test fails and nothing is selected; in the new condition row >= 0 comes first, so the check short-circuits and the list is not even asked about its selection mode, just as now.

For a multiple-selection list with selectedKeys_ holding "K1" and "K3", a row with key "K2" and row 1 is stored and not selected, both before and after. If selectedKeys_ is still null, the answer is false whatever selectedKey_ holds, because the mode alone decides which field counts. The one difference is that getKey runs once per added row instead of up to twice. That would matter only to an override of getKey with side effects, which is improbable for a method that names a row.

A test should pin down the reselection table: both modes, a matching key, a non-matching key, a null saved selection, and a negative row. Beside that, getSelectedKey and getSelectedObject should each return null with no selected row, and the key and stored object when there is one. For removeSelectedObject it is enough to check that the entry under the selected row's key is gone from the hashtable, and that the absence of a selection leaves the hashtable untouched.

@@ -67,11 +67,15 @@
      * Returns a key of the selected object or null if an object is not selected.
      */
     public String getSelectedKey() {
-        JCVector v = (JCVector) list_.getSelectedItem();
-        if (v == null)
-            return null;
-
-        return getKey(v);
+        JCVector cells = selectedRowCells();
+        return (cells == null) ? null : getKey(cells);
+    }
+
+    /**
+     * Returns the cells of the selected row or null if no row is selected.
+     */
+    private JCVector selectedRowCells() {
+        return (JCVector) list_.getSelectedItem();
     }
 
     /**
@@ -79,13 +83,8 @@
      * @return java.lang.Object
      */
     public Object getSelectedObject() {
-        JCVector cells = (JCVector) list_.getSelectedItem();
-        if (cells == null) {
-            return null;
-        }
-
-        // get the data object
-        return hashtable_.get(getKey(cells));
+        JCVector cells = selectedRowCells();
+        return (cells == null) ? null : hashtable_.get(getKey(cells));
     }
 
     /**
@@ -95,7 +94,7 @@
      */
     public void removeSelectedObject() {
         // get a cell of the selected row in List
-        JCVector cells = (JCVector) list_.getSelectedItem();
+        JCVector cells = selectedRowCells();
         if (cells != null) {
             // The map entry is removed by the row's key before the row itself is deleted.
             hashtable_.remove(getKey(cells));
@@ -117,7 +116,7 @@
         }
 
         // get a cell of the selected row in List
-        JCVector cells = (JCVector) list_.getSelectedItem();
+        JCVector cells = selectedRowCells();
         // The key is taken from the current row, not from newCells.
         updateItem(getKey(cells), idx, newCells, newObj);
     }
@@ -182,20 +181,24 @@
         // add new data to list
         list_.addItem(cells);
         // add new object to hashtable
-        hashtable_.put(getKey(cells), item);
+        String key = getKey(cells);
+        hashtable_.put(key, item);
 
         // select all related rows which is selected in previous
-        if (row >= 0) {
-            // Multiple-selection lists match against selectedKeys_; single-selection lists match
-            // against selectedKey_.
-            if (list_.allowsMultipleSelections()) {
-                if (selectedKeys_ != null && selectedKeys_.contains(getKey(cells)))
-                    select(row);
-            } else {
-                if (selectedKey_ != null && selectedKey_.equals(getKey(cells)))
-                    select(row);
-            }
-        }
+        if (row >= 0 && wasSelectedBefore(key))
+            select(row);
+    }
+
+    /**
+     * Tells whether the given row key belongs to the saved selection.
+     */
+    private boolean wasSelectedBefore(String key) {
+        // Multiple-selection lists match against selectedKeys_; single-selection lists match
+        // against selectedKey_.
+        if (list_.allowsMultipleSelections())
+            return selectedKeys_ != null && selectedKeys_.contains(key);
+
+        return selectedKey_ != null && selectedKey_.equals(key);
     }
 
     /**
